Picking the Violet style makes main and login template creation throw, and the only way to learn that a style has no such template is to hit the exception. Callers need to be able to ask beforehand, separately for main and login. Creation itself should behave as it does now.

Both createMainTemplate and createLoginTemplate match only BLUEBERRY and SUBSTANCE and send everything else to an IllegalArgumentException. VIOLET_DREAMS is an ordinary TemplateType value, so a perfectly valid style fails here. BaseActivity passes the same mainTemplateType setting to both methods, so one Violet value there breaks both areas. Today a caller can only catch the exception or repeat the list of supported styles itself, and such a copy goes stale as soon as a template is added.

I want the factory to answer the question, since it already holds that knowledge. Falling back to another style in the else branch would be shorter, but it would silently show a look nobody chose and change what the create methods do today. Returning null would alter their signatures for every caller. A separate yes-or-no query leaves both methods and their messages alone. I keep one query per area rather than a shared one: the two lists match now, but a Violet login template could well arrive before a Violet main one.

With TemplateType.VIOLET_DREAMS, createMainTemplate throws "Main template type is not support" and still will, while hasMainTemplate gives false for that value, so the caller can choose another path first. With TemplateType.SUBSTANCE, hasLoginTemplate gives true and createLoginTemplate returns a SubstanceLoginTemplate as before. I write the queries without an else, so a new TemplateType value has to be classified before the code compiles instead of quietly counting as unsupported.

The remaining risk is that a query and its create method drift apart, because the compiler does not tie them together. A test should go through every TemplateType value and check that creation succeeds exactly when the matching query says true, and throws IllegalArgumentException otherwise, for main and login alike. Existing callers need no change; using the queries where the setting is read or offered is a separate step.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Tells whether createMainTemplate can build a template for this style instead of throwing.
+     * Keep the two in step when a main template is added.
+     */
+    fun hasMainTemplate(typeId: TemplateType): Boolean {
+        return when(typeId) {
+            TemplateType.BLUEBERRY, TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+    }
+
+    /**
      * Login has the same coverage as main: VIOLET_DREAMS throws. These templates come from the
      * login package rather than the per-style packages.
      */
@@ -152,6 +163,17 @@
             TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
             TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
             else -> throw IllegalArgumentException("Login template type is not supported")
+        }
+    }
+
+    /**
+     * Tells whether createLoginTemplate can build a template for this style instead of throwing.
+     * Kept apart from hasMainTemplate because either area may gain a style before the other.
+     */
+    fun hasLoginTemplate(typeId: TemplateType): Boolean {
+        return when(typeId) {
+            TemplateType.BLUEBERRY, TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
         }
     }
 
